The editor test has one long scenario that touches only a few paths. It never checks that picking a branch ends editing, although it checks this for the bank and code picks. It never cancels an edit, as the Escape key does, so only the stop path is covered. It only lists the banks from row 1. It never shows that a bank picked in one row leaves another row's branch list alone. Each of these needs its own focused case, so that a failure names the broken behaviour.

The test builds a two-row, three-column JTable inside a `get` call. Column 0 gets a CustomTableBankCellEditor, column 1 a CustomTableBranchCellEditor and column 2 a CustomTableBranchCodeCellEditor. One test method, bankThenBranchThenBranchCodeOfThatRow, then works through row 1. It picks index 1 of the bank list and expects "Canara Bank". It picks index 2 of the branch list and expects "Kukatpally". It picks index 0 of the code list and expects "2003". After that it loops over every cell, calling stopCellEditing without a pick, and checks that each value stays the same. Last, it checks that row 0, which has no bank, offers no branches.

The first gap is easy to miss. After `banks.setSelectedIndex(1)` and after `codes.setSelectedIndex(0)` the test asserts `!table.isEditing()`. After `branches.setSelectedIndex(2)` it only checks the stored value. The header says picking an item ends editing and stores it, for each column, so the branch column should meet the same check. I add that assert right after the branch pick.

The second gap is cancelling. JTable has two ways to end an edit: stopCellEditing, which pushes the editor value into the model, and cancelCellEditing, which should throw it away. Only the stop path is covered. An editor that wrote its current combo item during cancel, or one that did not fire editingCanceled and so left the table editing, would pass today. I add a new case. It first sets row 1 through the editors, to Canara Bank and then Kukatpally, so some cells hold values and others are still null. It then opens each of the six cells, cancels, and checks two things: the table is no longer editing, and the value matches what it was before. With row 1 set that way, cell (1, 0) must still read "Canara Bank" and (1, 1) "Kukatpally" after the cancel, and (0, 0) must still be null. The editors probably extend a Swing editor base class that fires the cancel event. If so, isEditing turns false as the test expects. That is what the case pins down.

The third gap is the bank list itself. It is only read from row 1, the row the scenario happens to use. A bank list built per row could go wrong in row 0 without any failure. The new case opens the bank editor in both rows and expects the same three names, "Andhra Bank", "Canara Bank" and "State Bank of India", in each. Between rows I call stopCellEditing. editCellAt would stop the previous edit anyway, but an explicit stop keeps each step clear. The main test already shows that a stop with no pick leaves the cell null.

The fourth gap is isolation between rows. The header says the branch list follows the bank in the same row. The only evidence is that row 1 gets Canara's branches while row 0, never set, gets none. It is not shown the other way round: a pick in row 0 must not feed row 1. An editor that kept the last picked bank in a field, rather than reading its own row, would pass the current test. The main scenario sets row 1 last and checks row 0, which happens to match that shortcut. The new case picks Canara Bank in row 0 through the editor. It asserts that row 0 holds it and that (1, 0) is still null. It then expects no branches in row 1, and Koti, Ameerpet and Kukatpally in row 0. Under a shared-state bug the row 1 list would have three items, not zero, and the test would fail clearly. The null check uses assertNull, so I import it next to the other static asserts.

The new cases need the same table three more times. Copying the seven construction lines into each would be noisy, so I move them into a private static helper, `table()`. Like `edit`, it declares `throws Exception`, because `get` is called the same way there. The main test calls the helper and builds exactly what it built before: a DefaultTableModel with 2 rows and 3 columns and the same three editors on the same columns. A local variable named `table` next to a method named `table` is legal Java, since methods and variables live in different namespaces. It also matches the name the rest of the test already uses.

I considered another case that sets column 0 directly through setValueAt and then opens the branch editor. That would assume the branch editor reads the table value rather than something its own bank editor recorded. From this test alone I cannot be sure which, so I leave it out. Every new expectation rests on values the existing scenario already shows: the three bank names, Canara's three branches in that order, and the empty list for a row with no bank.

All of this is new or stricter checks. No existing assertion is loosened or removed. The stop-without-pick loop, the final row 0 check and every value in the main scenario stay as they are, and the scenario now also checks that editing has ended after the branch pick. Lambdas inside the loops capture only `table` and locals that never change, so they compile as they do in the existing loop.

Finally, the header comment lists what the class checks, so I extend it with the cancel case, the same bank list in every row, and the row isolation check. Otherwise it would describe less than the test does.

@@ -3,11 +3,14 @@
  * checks how they chain together. It checks each column's list, that picking an item ends editing
  * and stores the item, and that the branch list follows the bank in the same row and the code list
  * follows the branch. It also checks that ending an edit with no pick leaves every cell unchanged,
- * and that a row with no bank offers no branches.
+ * that cancelling an edit likewise keeps every cell and ends editing, that every row offers the
+ * same banks, that a row with no bank offers no branches, and that a bank picked in one row gives
+ * no branches to another row that has none.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static view.SwingTestSupport.get;
 import static view.SwingTestSupport.run;
@@ -42,15 +45,20 @@
         });
     }
 
-    @Test
-    public void bankThenBranchThenBranchCodeOfThatRow() throws Exception {
-        JTable table = get(() -> {
+    /** Builds a two-row table whose columns use the bank, branch and branch-code editors. */
+    private static JTable table() throws Exception {
+        return get(() -> {
             JTable t = new JTable(new DefaultTableModel(2, 3));
             t.getColumnModel().getColumn(0).setCellEditor(new CustomTableBankCellEditor());
             t.getColumnModel().getColumn(1).setCellEditor(new CustomTableBranchCellEditor());
             t.getColumnModel().getColumn(2).setCellEditor(new CustomTableBranchCodeCellEditor());
             return t;
         });
+    }
+
+    @Test
+    public void bankThenBranchThenBranchCodeOfThatRow() throws Exception {
+        JTable table = table();
 
         JComboBox banks = edit(table, 1, 0);
         assertEquals(Arrays.asList("Andhra Bank", "Canara Bank", "State Bank of India"), items(banks));
@@ -63,6 +71,7 @@
         JComboBox branches = edit(table, 1, 1);
         assertEquals(Arrays.asList("Koti", "Ameerpet", "Kukatpally"), items(branches));
         run(() -> branches.setSelectedIndex(2));
+        assertTrue(!table.isEditing());
         assertEquals("Kukatpally", table.getValueAt(1, 1));
 
         JComboBox codes = edit(table, 1, 2);
@@ -86,4 +95,49 @@
         // Row 0 has no bank yet, so it offers no branches.
         assertEquals(0, edit(table, 0, 1).getItemCount());
     }
+
+    @Test
+    public void cancellingAnEditKeepsEveryCell() throws Exception {
+        JTable table = table();
+        JComboBox banks = edit(table, 1, 0);
+        run(() -> banks.setSelectedIndex(1));
+        JComboBox branches = edit(table, 1, 1);
+        run(() -> branches.setSelectedIndex(2));
+
+        // Cancelling, as with the Escape key, must end editing and leave each cell as it was,
+        // both in row 1, which is set, and in row 0, which is not.
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 2; row++) {
+                Object before = table.getValueAt(row, col);
+                edit(table, row, col);
+                run(() -> table.getCellEditor().cancelCellEditing());
+                assertTrue(!table.isEditing());
+                assertEquals(before, table.getValueAt(row, col));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOffersTheSameBanks() throws Exception {
+        JTable table = table();
+        List<String> expected = Arrays.asList("Andhra Bank", "Canara Bank", "State Bank of India");
+        for (int row = 0; row < 2; row++) {
+            assertEquals(expected, items(edit(table, row, 0)));
+            run(() -> table.getCellEditor().stopCellEditing());
+        }
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnBank() throws Exception {
+        JTable table = table();
+        JComboBox banks = edit(table, 0, 0);
+        run(() -> banks.setSelectedIndex(1));
+        assertEquals("Canara Bank", table.getValueAt(0, 0));
+        assertNull(table.getValueAt(1, 0));
+
+        // Row 1 still has no bank, so the pick in row 0 must not give it any branches.
+        assertEquals(0, edit(table, 1, 1).getItemCount());
+        run(() -> table.getCellEditor().stopCellEditing());
+        assertEquals(Arrays.asList("Koti", "Ameerpet", "Kukatpally"), items(edit(table, 0, 1)));
+    }
 }
